The clock frame is decoded by hand inside the timer test, and nowhere else. The cancel test reads a single byte of the last frame and never checks that the frame is a clock frame at all. Only one lead time, 90 minutes, is ever checked against the frame and the clock button. The mode list is checked through row 3 only, so a wrong mode byte on any other row would go unnoticed. Clock frames should be read back the same way colour and mode frames are, and the clock and mode checks should cover more cases.

The test already has two readers that turn a frame back into meaning. singleColour checks the FD11 header and removes the offset from the colour byte. modeFrame checks FDFF and removes the offsets from bytes 2 and 3. Clock frames have no such reader. In clockTimerIsSentShownAndFlipsTheSwitchAtItsEnd the decoding is written out inline. It calls frame(0), takes the low nibble of f[6] as v, checks the FDDD header, then subtracts offsets[v] and offsets[v + 1] from bytes 2 and 3 as signed values and reads bytes 4 and 5 unsigned. Only this one test can use that logic, so any other clock check would have to copy it.

clockTurnedOffSendsTheCancelFrame shows what that costs. It only asserts that byte 4 of the last frame decodes to "AA". It never checks the header, so a cancel that went out as some other frame with 0xAA at index 4 would still pass. The switch frames are an example. The on frame "FDAAABAAADAA00EC" has AD at index 4, since FD, AA, AB, AA, AD, AA, 00, EC puts AD at 4. The off frame "FD00010003AA00EC" has 03 there. So the on frame would fail this check, but the test plainly trusts an unrelated frame not to look the same by chance. The cancel probably goes out as the same FD DD clock frame, because byte 4 is where the timer frame carries its plain status value.

So I am adding a third reader next to the other two, clockFrame(ms). It checks the FDDD header and returns hours, minutes and the two plain bytes as an int array, with the offsets removed. It keeps exactly the arithmetic the timer test uses today. Bytes 2 and 3 are signed with no wrap, and bytes 4 and 5 are masked with 0xFF. With the same arithmetic the existing assertion of {1, 30, 0x00, 0xA0} gives the same result whether it decodes inline or through the helper. I thought about wrapping bytes 2 and 3 modulo 0x100 the way modeFrame wraps byte 3. That would change how the existing expectation is computed, and the timer test's comment calls out the no-wrap reading on purpose, so I leave it as it is.

With the helper in place, the timer test shrinks to one assertion against clockFrame(0). Its comment keeps the part about 1 and 30 for 90 minutes. The note about signed values and plain bytes 4 and 5 moves into the helper, where it now applies. The cancel test asserts that clockFrame(0)[2] equals 0xAA. That index is byte 4 of the frame, the same byte as before, compared as an integer instead of a hex string. The helper's header assertion now also runs, so the test fails if the last frame is not FD DD. Nothing is loosened: the byte check stays and the header check is new.

The file comment at the top says "singleColour and modeFrame take it off using main.offsets". That would be incomplete once a third reader exists, so it should list clockFrame as well.

With the reader in place, a second lead time is cheap to check. Today only 90 minutes reaches the frame, and it splits as one hour and thirty minutes. A lead of 605 minutes tests the split with a larger hour and a single-digit minute. 605 / 60 is 10 and 605 % 60 is 5. The frame should give {10, 5, 0x00, 0xA0} and the clock button should read "10:05", which also checks the zero-padding of the minutes. I use pickIn for this and assert that it reports 605, as timerMinutesRunToThePickedTimeAcrossMidnight does for its own leads. The flow matches the existing timer test: switch on, open the clock screen, switch the clock on, pick, press cancel, then returnFrom.

I thought about using a lead like 1439 to get the largest values. Because bytes 2 and 3 are read signed, a large offset added to 59 minutes could cross 127 and decode as negative. The existing helper semantics would then report a wrong value for reasons unrelated to the timer. Minute 5 stays close to the 30 already known to decode cleanly, so 605 is a safer choice.

Bytes 4 and 5 for the new lead are expected to be 0x00 and 0xA0, as in the 90-minute case. Nothing in the timer test suggests that these two bytes depend on the lead. The switch is on in both tests, so if byte 5 reflects the switch state, the expectation still holds.

For the mode list, presetModeIsSentShownAndItsSpeedResent clicks row 3 and expects {4, 0} from modeFrame, and its comment says the helper returns mode + 1. It also asserts that the adapter holds 15 entries. A new test clicks every row from 0 to getCount() - 1 and expects {row + 1, 0} each time. Row 0 should give {1, 0} and row 14 should give {15, 0}. The speed byte stays 0 because the speed bar never moves in this test, just as the existing test reads 0 before it sets the speed to 7. Each assertion carries "row " plus the index as its message, so a failure names the row. The loop bound comes from the adapter rather than a literal 15, so the count check stays with the existing test.

modeFrame removes the offset from byte 2 without wrapping, and the new test accepts that. If a row's mode byte plus its offset wrapped past 0xFF, the test would show it, which is a true report of how the helper reads the frame. The light is switched on first so the rows send frames in the state the existing preset test uses.

Nothing outside the test changes. The helpers are private, the existing tests keep all their assertions in equal or stronger form, and setUp is untouched. ByteUtils.decodeByteToHexString is no longer called here, but it belongs to the program and stays where it is.

@@ -1,8 +1,8 @@
 /*
  * Drives the main RGBMusic screen and the screens it opens (mode list, custom colour editor, clock
  * timer) and checks each frame they write to fff6. Frames are read back as hex through TestLight.
- * Some frames carry a per-frame offset. singleColour and modeFrame take it off using main.offsets,
- * at the index the frame carries in its seventh byte. A screen opened for a result is built from
+ * Some frames carry a per-frame offset. singleColour, modeFrame and clockFrame take it off using
+ * main.offsets, at the index the frame carries in its seventh byte. A screen opened for a result is built from
  * the intent the main screen started, then driven, and must be finishing before returnFrom hands
  * its result back. setUp adds an accelerometer and resets the static ActivityClocks.switchStatus
  * to false before starting the light.
@@ -122,6 +122,16 @@
 		return new int[] {(f[2] & 0xFF) - main.offsets[v], ((f[3] & 0xFF) - main.offsets[v + 1] + 0x100) % 0x100};
 	}
 
+	/** Hours, minutes and the two plain bytes of the last FD DD clock frame, offsets taken off. */
+	private int[] clockFrame(long ms) {
+		byte[] f = frame(ms);
+		assertEquals("FDDD", ByteUtils.decodeBytesToHexString(new byte[] {f[0], f[1]}));
+		// As in modeFrame, the low nibble of f[6] picks offsets[v] and offsets[v + 1]. Bytes 2 and
+		// 3 are taken as signed values without wrapping. Bytes 4 and 5 carry no offset.
+		int v = f[6] & 0x0F;
+		return new int[] {f[2] - main.offsets[v], f[3] - main.offsets[v + 1], f[4] & 0xFF, f[5] & 0xFF};
+	}
+
 	private <A extends Activity> A open(Class<A> screen, ShadowActivity.IntentForResult started) {
 		// Fails at once if the main screen started some other screen than the one expected.
 		assertEquals(screen.getName(), started.intent.getComponent().getClassName());
@@ -221,6 +231,20 @@
 	}
 
 	@Test
+	public void everyPresetRowSendsItsOwnMode() {
+		switchOn();
+		view(main, R.id.imageView3).performClick();
+		Selectmode modes = open(Selectmode.class, shadowOf(main).getNextStartedActivityForResult());
+		ListView list = view(modes, R.id.gridView1);
+		// Each row is clicked in turn and must send its own mode byte (row + 1). The speed byte
+		// stays 0, since the speed bar is never moved here.
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			shadowOf(list).performItemClick(row);
+			assertArrayEquals("row " + row, new int[] {row + 1, 0}, modeFrame(0));
+		}
+	}
+
+	@Test
 	public void customSlotIsSentAndHandedBackToTheMainScreen() {
 		switchOn();
 		((SeekBar) view(main, R.id.seekBar2)).setProgress(5);
@@ -376,12 +400,8 @@
 		// returned.
 		view(clocks, R.id.cancel).performClick();
 		returnFrom(clocks, started);
-		byte[] f = frame(0);
-		int v = f[6] & 0x0F;
-		assertEquals("FDDD", ByteUtils.decodeBytesToHexString(new byte[] {f[0], f[1]}));
-		// Bytes 2 and 3, less their offsets, give 1 and 30 for 90 minutes. They are compared as
-		// signed values without wrapping. Bytes 4 and 5 carry no offset.
-		assertArrayEquals(new int[] {1, 30, 0x00, 0xA0}, new int[] {f[2] - main.offsets[v], f[3] - main.offsets[v + 1], f[4] & 0xFF, f[5] & 0xFF});
+		// Bytes 2 and 3, less their offsets, give 1 and 30 for 90 minutes.
+		assertArrayEquals(new int[] {1, 30, 0x00, 0xA0}, clockFrame(0));
 		Button clockButton = view(main, R.id.clocks);
 		assertEquals("01:30", clockButton.getText().toString());
 
@@ -414,8 +434,24 @@
 		view(clocks, R.id.clock_switch).performClick();
 		clocks.onBackPressed();
 		returnFrom(clocks, started);
-		assertEquals("AA", ByteUtils.decodeByteToHexString(frame(0)[4]));
+		// The cancel goes out as a clock frame whose byte 4 (index 2 of the decoded frame) is AA.
+		assertEquals(0xAA, clockFrame(0)[2]);
 		assertEquals("00:00", ((TextView) view(main, R.id.clocks)).getText().toString());
+	}
+
+	@Test
+	public void clockTimerSplitsALongerLeadIntoHoursAndMinutes() {
+		switchOn();
+		view(main, R.id.clocks).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		ActivityClocks clocks = open(ActivityClocks.class, started);
+		view(clocks, R.id.clock_switch).performClick();
+		// 605 minutes is 10 hours and 5 minutes, so the button also shows the padded minute.
+		assertEquals(605, pickIn(clocks, 605));
+		view(clocks, R.id.cancel).performClick();
+		returnFrom(clocks, started);
+		assertArrayEquals(new int[] {10, 5, 0x00, 0xA0}, clockFrame(0));
+		assertEquals("10:05", ((TextView) view(main, R.id.clocks)).getText().toString());
 	}
 
 	/** Picks the time that is the given minutes ahead and returns the minutes the screen reports. */
